The logout confirmation on the account and security screen is not tied to the screen's lifecycle. Confirming starts the logout while the dialog is still open, and nothing closes the dialog when the screen goes away. That can leave a window attached to a finished activity. A second quick tap on confirm can also start a second logout. The dialog should close before the logout begins and whenever the screen is destroyed, and a logout should run only once. It should not be possible to reopen the dialog once a logout has started.

Today the exit row calls showLogoutDialog. That method builds a LogoutDialog on demand with this::onLogout as the confirm callback, and it sets a dismiss listener that runs hideLogoutDialog. hideLogoutDialog dismisses the dialog if the field is non-null and then nulls the field. onLogout creates a LogOutUtils and calls onLogout(mContext). Nothing else in the class touches the dialog.

The weak point is the order of events on confirm. onLogout never closes the dialog, so the logout starts while the dialog is still attached to this activity's window. LogOutUtils probably clears the session and sends the user back to a login screen, and that probably finishes this activity. Whether LogoutDialog closes itself after calling its callback still needs checking. If it does not, or if it closes itself only after the callback returns, the activity can finish with a showing dialog. That gives the platform's leaked-window error and, depending on timing, a crash when the dialog is later touched.

The same leak can happen without logging out. The class has no onDestroy, so a dialog that is open when the screen is destroyed is never dismissed. A configuration change or a finish from elsewhere would both do this.

The second problem is repeated confirmation. If confirm is tapped twice before the dialog closes, onLogout runs twice and two separate LogOutUtils instances each perform a logout with mContext. At best this repeats work. More likely it starts the login screen twice or clears state that the first run is still using. Nothing in onLogout remembers that a logout has begun.

There is also a small reentrancy quirk. hideLogoutDialog calls dismiss on the field and only then nulls it. When dismiss fires the listener, the listener calls hideLogoutDialog again, which finds the field still set and calls dismiss a second time from inside the dismiss callback. That is probably harmless on the platform, but it is confusing. Once I call hideLogoutDialog from more places it matters more, so I want the field cleared before dismiss runs.

My plan is to keep the dialog and its callback as they are and tighten the bookkeeping around them. A boolean field, mLoggingOut, records that a logout has started. onLogout returns at once if the flag is already set. Otherwise it sets the flag, closes the dialog through hideLogoutDialog, and only then hands off to LogOutUtils as before. The order matters: the dialog is gone before anything can finish the activity.

hideLogoutDialog takes the current dialog into a local, nulls the field, and then dismisses the local. The dismiss listener becomes a plain reset of the field to null, because the dialog is already closing when it runs and does not need dismissing again. A dialog closed by the back key or an outside touch still loses its reference, so the next tap on the exit row builds a fresh one, as it does today.

showLogoutDialog gets a guard at the top. It does nothing if a logout is under way or if isFinishing() reports that the activity is closing. Showing a dialog on a finishing activity is exactly how the leak starts, and once logout has begun there is nothing left to confirm. A new onDestroy override calls hideLogoutDialog and then super.onDestroy(), so whatever is still open is closed with the screen. I put my cleanup before the super call so the dialog is gone while the window is still valid. AppBaseActivity probably has its own onDestroy, and chaining to super keeps that running.

I considered dismissing the dialog from inside LogoutDialog, or relying on it to do so. That class lives elsewhere, and its behaviour after the callback is not something this screen should depend on. I also considered a click debounce on the exit row. That would not help with the confirm button, which is where the double logout comes from. The flag on onLogout covers every path that reaches the logout, whether from the dialog or from any other caller of the public method.

The flag is never reset. After a logout starts, this activity is expected to go away, so there is no later state in which another logout from the same instance would be right. A new instance starts with the flag false. onLogout stays public with the same signature, and the navigation into this screen is untouched, so the way other code opens the activity and checks which activity was started still works. The about row, the agreement rows, the deactivation row and initData are not involved.

Here is how the cases play out. A user taps the exit row and then taps confirm twice quickly. Today onLogout runs twice, two LogOutUtils instances each log out, and the dialog may still be showing when the screen finishes. With the change, the first confirm sets mLoggingOut to true, clears logoutDialog to null, dismisses the dialog and starts the single logout. The second confirm finds mLoggingOut true and returns. In the other case, the dialog is open and the activity is destroyed. Today it stays attached and leaks. With the change, onDestroy calls hideLogoutDialog, which finds the dialog, nulls the field and dismisses it before super.onDestroy() runs. If the user simply cancels the dialog, behaviour is as before: the listener nulls the field and a later tap shows a new dialog.

A test should pin down four things. Invoking onLogout twice starts LogOutUtils only once. After onLogout, the dialog field is null and the dialog is no longer showing. Destroying the activity with the dialog open dismisses it. Tapping the exit row after a logout has started shows nothing. I also need to update the file's header comment, which describes how the dialog is built, dropped and confirmed, so it mentions that the dialog now closes before the logout and with the screen.

@@ -2,8 +2,9 @@
  * Shows the account and security screen. It looks up its rows, fills the title and email from
  * stored preferences, and sends row clicks by view id to the about page, the agreement links, the
  * deactivation flow or a logout confirmation. initView must run before initListener and initData,
- * because both use the fields it assigns. The logout dialog is built on demand and dropped on
- * dismiss, and confirming it hands the logout to LogOutUtils.
+ * because both use the fields it assigns. The logout dialog is built on demand, dropped on
+ * dismiss and closed together with the screen. Confirming it closes it first and then hands a
+ * single logout to LogOutUtils; further confirmations and new dialogs are ignored after that.
  */
 package com.raltazo.iweight.ui.account;
 
@@ -35,6 +36,11 @@
     private LinearLayout ll_account_email;
     private String mEmail;
     private LogoutDialog logoutDialog;
+    /**
+     * Set once a logout has started. The screen is expected to go away afterwards, so it is
+     * never reset on this instance.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public void onClick(View v) {
@@ -134,23 +140,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here while the window is still valid.
+        hideLogoutDialog();
+        super.onDestroy();
+    }
+
     /**
      * 退出登录对话框
      */
     private void showLogoutDialog() {
+        // Once a logout is under way, or the screen is closing, there is nothing left to confirm,
+        // and a dialog shown on a finishing screen would outlive its window.
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
         if (logoutDialog == null) {
-            // Confirming calls onLogout. Dismissing by any path runs hideLogoutDialog, which nulls
-            // the field so the next request builds a new dialog.
+            // Confirming calls onLogout. Dismissing by any path only drops the reference, since
+            // the dialog is already closing, so the next request builds a new dialog.
             logoutDialog = new LogoutDialog(mContext, this::onLogout);
-            logoutDialog.setOnDismissListener(dialog -> hideLogoutDialog());
+            logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
         }
         logoutDialog.show();
     }
 
     private void hideLogoutDialog() {
-        if (logoutDialog != null) {
-            logoutDialog.dismiss();
-            logoutDialog = null;
+        // The field is cleared before dismissing, so the dismiss listener finds nothing left to
+        // close and the dialog is dismissed only once.
+        LogoutDialog dialog = logoutDialog;
+        logoutDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -158,7 +180,15 @@
      * 退出登录
      */
     public void onLogout() {
-        // A new LogOutUtils is made for each call and performs the logout with this context.
+        // Only the first call logs out; repeated confirmations while it runs are ignored.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The dialog is closed before the logout can finish this screen, so its window is not
+        // leaked.
+        hideLogoutDialog();
+        // A new LogOutUtils performs the logout with this context.
         LogOutUtils logOutUtils = new LogOutUtils();
         logOutUtils.onLogout(mContext);
     }
